When the WebView package lookup in WebViewPackageUtil fails, callers get null and the reason is lost. Record why it failed in the device log, telling a missing platform lookup, a refused one and one that itself threw apart. Callers must still receive null.

The call to loadWebViewPackageInfo sits in a try whose single catch takes ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException together and returns null. The exception variable is never used, so whatever it carried disappears there. Those four types describe quite different situations: the class or method does not exist on this release, access to it is refused, or the method ran and threw something itself. Whoever is looking into a null result has no way to tell which of these happened.

I want to keep null as the answer, because callers probably already treat it as "no package known", and throwing would turn a tolerated condition into a crash. So the information goes to the platform log, as a warning, with the API level in the text, since that is the first thing one needs for a lookup that depends on the release. One generic message for all four types would be shorter, but the reader would then have to work out the situation from the stack trace. Three catch clauses let each message say it directly, with the two "not there" types sharing one.

InvocationTargetException needs its own treatment. It is only a wrapper, and what matters is the exception the invoked method threw, so I pass its cause to the log. Take a NoSuchMethodException on API 19: today the result is null and nothing else; afterwards it is null plus "WebView package lookup is missing on API 19" with the trace. If the invoked method throws an IllegalStateException on API 23, today that is also a bare null; afterwards the log reads "WebView package lookup failed on API 23" with the IllegalStateException attached.

The set of caught types stays the same, so unchecked exceptions outside it still propagate as they do now. The class needs the Log import and a tag. A test should pin down that each failure type still yields null, that each writes its own message, and that the wrapped case logs the cause and not the wrapper.

@@ -4,10 +4,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
 public class WebViewPackageUtil {
+    private static final String TAG = "WebViewPackageUtil";
     private static final Uri PRIMARY_URI;
     private static final Uri EMPTY_URI;
     private static char[] keys;
@@ -105,9 +107,17 @@
 
         try {
             return loadWebViewPackageInfo();
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w(TAG, "WebView package lookup is missing on API " + Build.VERSION.SDK_INT, e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "WebView package lookup is not accessible on API " + Build.VERSION.SDK_INT, e);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the cause is what the platform method itself threw.
+            Log.w(TAG, "WebView package lookup failed on API " + Build.VERSION.SDK_INT, e.getCause());
         }
+
+        // Every failure above is reported to callers as "no package known".
+        return null;
     }
 
     private static PackageInfo loadWebViewPackageInfo() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
